The service menu action repeats itself in ways that make it easy to get wrong. The market holiday entry and the fee table entry each carry their own copy of the app locale lookup, its null check and the same three-way mapping, so a change to how locales map to pages must be made twice and kept in step. The change-information entry also casts its target separately in each login branch. Please have the locale rule stated once and the cast done once. Every entry must keep opening the same page, with the same failures for an unknown locale.

The holiday entry and the fee table entry answer the same question, which of three things belongs to the current app locale, and each answers it from scratch. Both fetch the LanguageManager singleton, both check it with the "Language.getInstance()" message, both switch on getAppLocale().ordinal(), and both throw NoWhenBranchMatchedException from the default branch. The only real difference is what gets picked: a PDF address in one case, a WebUrls request in the other. The comment in the fee table case even says it uses the same ordinal mapping as the holiday case, which admits that the two must agree without anything making them agree.

That matters because the mapping is by bare ordinal. Nothing at either switch says that 1 means TW except the value chosen there and, at the holiday switch, a comment. If the locale order moves or a fourth locale arrives, someone has to find both switches and alter them identically. Missing one would leave the holiday PDF right and the fee table wrong, or the reverse, and the compiler would accept it without complaint.

I want one private static method, pickByAppLocale, that takes the EN, TW and CN candidates and returns the one for the current locale. It is generic because the two callers choose different types: the holiday case needs a String and the fee table case needs a WebRequest. The lookup, the null check, the switch and the exception all move into it, so the ordinal rule lives in a single place and the parameter names en, tw and cn spell it out.

A smaller step would be a method that only returns the ordinal and leaves the two switches where they are. That shares the lookup but keeps the mapping written twice, and the mapping is the part that can drift. Switching on enum constants would read better still, but I would need the constant names of the locale type, which these lines do not use, so I keep the ordinals exactly as they stand.

In the holiday case the three branches build three WebRequest objects that differ only in their first argument. Picking the address first lets me build the request once with the same remaining arguments, down to the trailing 126. I could pass the address straight to PdfViewerFragment.newInstance, since only getLink() is read afterwards, but that assumes getLink() returns the constructor argument untouched. It probably does, yet this cleanup has no need to bet on it, so the request object stays.

Take ordinal 1 as an example. Today the holiday case enters its second branch, builds a WebRequest around the file ending in _TW.pdf and hands its link to the viewer; with the helper, the second candidate comes back, the same request is built around it, and the viewer gets the same link. The fee table case yields WebUrls.marketNewsTwPage both ways, and it is still the shared instance, because the helper returns its argument and copies nothing. For ordinal 3, both cases throw NoWhenBranchMatchedException today and still do, after the event is recorded and before anything opens.

The one subtle difference is evaluation order. Arguments are evaluated before the call, so the fee table case now reads all three WebUrls fields before the language singleton is fetched, where today it reads only the matching field, and only afterwards. These are plain static field reads. The only effect could be that WebUrls is initialised slightly earlier, and I expect that to be harmless, though it is worth a quick check that its initialiser does not depend on the language manager. Wrapping the candidates in suppliers would avoid this, but it would add more ceremony than the duplication it removes.

The change-information entry has a different, smaller repetition: both the customer branch and the else branch begin by casting this.target to MoreFragment. I lift that cast above the if, after the session null check, and both branches use the one local. The login type is then read just after the cast instead of just before it. For a wrong target the ClassCastException is the same, and MoreFragment passes itself for kinds 0, 1 and 2, so the cast succeeds in practice.

I leave the branches themselves apart. The two openWebPageDefault calls differ in page, title mode and the trailing number, 12 against 14, and the customer branch also calls setRequest on the shared customerInfo first. Folding them into one call would need several conditionals and would be harder to read. The tracking calls stay spelled out as well, since each is a single statement naming its own event, and keeping it first in its case makes the order obvious.

A test should pin the locale choice for both entries: ordinals 0, 1 and 2 give the EN, TW and CN file and the matching WebUrls request, and a null language manager fails before navigation. It should also switch the locale between two invocations of the same action and see the second one follow it, because the helper must look the locale up each time. For change information, a CUSTOMER login should open customerInfo and any other login type, including none, should open customerLogin.

@@ -49,27 +49,13 @@
 
                 EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Market Holiday", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
                 MoreFragment moreFragment = (MoreFragment)this.target;
-                LanguageManager languageManager = LanguageManager.getInstance();
-                // Throws with this message if getInstance() returned null, before any navigation.
-                Intrinsics.checkExpressionValueIsNotNull(languageManager, "Language.getInstance()");
-                WebRequest holidayRequest;
-                // Ordinals 0, 1 and 2 map to the EN, TW and CN files. Any other ordinal throws
-                // NoWhenBranchMatchedException after the event has been recorded.
-                switch(languageManager.getAppLocale().ordinal()) {
-                    case 0:
-                        // Only getLink() of this request is used below; the other constructor
-                        // arguments do not reach the PDF viewer.
-                        holidayRequest = new WebRequest("http://files.example/app/MarketHoliday_EN.pdf", null, false, null, false, false, null, 126);
-                        break;
-                    case 1:
-                        holidayRequest = new WebRequest("http://files.example/app/MarketHoliday_TW.pdf", null, false, null, false, false, null, 126);
-                        break;
-                    case 2:
-                        holidayRequest = new WebRequest("http://files.example/app/MarketHoliday_CN.pdf", null, false, null, false, false, null, 126);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String holidayFile = pickByAppLocale(
+                        "http://files.example/app/MarketHoliday_EN.pdf",
+                        "http://files.example/app/MarketHoliday_TW.pdf",
+                        "http://files.example/app/MarketHoliday_CN.pdf");
+                // Only getLink() of this request is used below; the other constructor
+                // arguments do not reach the PDF viewer.
+                WebRequest holidayRequest = new WebRequest(holidayFile, null, false, null, false, false, null, 126);
 
                 // The viewer is opened from the More fragment with the vertical-from-below
                 // animation used for menu screens.
@@ -81,26 +67,8 @@
 
                 EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Fee Tables", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
                 MoreFragment moreFragment = (MoreFragment)this.target;
-                WebRequest webRequest;
-
-
-                LanguageManager languageManager = LanguageManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(languageManager, "Language.getInstance()");
-                // Same ordinal mapping as the holiday case; here shared WebUrls requests are
-                // chosen instead of new ones.
-                switch(languageManager.getAppLocale().ordinal()) {
-                    case 0:
-                        webRequest = WebUrls.marketNewsEnPage;
-                        break;
-                    case 1:
-                        webRequest = WebUrls.marketNewsTwPage;
-                        break;
-                    case 2:
-                        webRequest = WebUrls.marketNewsCnPage;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Shared WebUrls requests are chosen here instead of new ones.
+                WebRequest webRequest = pickByAppLocale(WebUrls.marketNewsEnPage, WebUrls.marketNewsTwPage, WebUrls.marketNewsCnPage);
 
 
 
@@ -116,10 +84,10 @@
                 EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Change Information", null, SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 10);
                 SessionStore sessionStore = SessionStore.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(sessionStore, "Sessions.getInstance()");
+                MoreFragment moreFragment = (MoreFragment)this.target;
                 // Only a CUSTOMER login reaches account information; any other login type,
                 // including none, is sent to the customer login page.
                 if (sessionStore.getLoginType() == LoginType.CUSTOMER) {
-                    MoreFragment moreFragment = (MoreFragment)this.target;
                     WebRequest customerInfo = WebUrls.customerInfo;
                     // setRequest is called on the shared WebUrls.customerInfo instance itself, not
                     // a copy, on every invocation before it is opened.
@@ -128,7 +96,6 @@
                     // passes null for the title mode.
                     BaseFragment.openWebPageDefault(moreFragment, customerInfo, WebViewFragment.TitleMode.SHOW_URL_TITLE, null, null, 12, null);
                 } else {
-                    MoreFragment moreFragment = (MoreFragment)this.target;
                     BaseFragment.openWebPageDefault(moreFragment, WebUrls.customerLogin, null, null, null, 14, null);
                 }
                 return Unit.INSTANCE;
@@ -140,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the argument for the current app locale, which is read on every call. Ordinals 0, 1
+     * and 2 map to en, tw and cn; any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static <T> T pickByAppLocale(T en, T tw, T cn) {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        // Throws with this message if getInstance() returned null, before any navigation.
+        Intrinsics.checkExpressionValueIsNotNull(languageManager, "Language.getInstance()");
+        switch(languageManager.getAppLocale().ordinal()) {
+            case 0:
+                return en;
+            case 1:
+                return tw;
+            case 2:
+                return cn;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
